Once someone has gone through the gate and opened the reCAPTCHA disclosure, rotating the device or otherwise having the screen recreated closes it again. The button comes back, the text is gone, and the user must repeat the gate to carry on reading. The disclaimer should keep its open or collapsed state when the platform saves and restores the view hierarchy. The expand callback should go on reporting only expansions made through the gate, so a restored disclosure must not trigger it. Calling setupLearnMore should still reset the view to collapsed.

The view has two looks. Collapsed, the button is visible and the info text is gone; expanded, it is the other way round. The present code holds that fact nowhere except in the visibility of the two children: expandDisclaimer sets infoText to VISIBLE and notBotButton to GONE, runs the callback and clears the click listener. Nothing hands the result to the platform.

That matters because Android does not save visibility as part of a view's instance state. When an activity is recreated, a new RecaptchaDisclaimer is built, and the screen probably calls setupLearnMore on it again. That path hides the text, shows the button and binds a listener. The new instance has no way to learn that the old one was open, so the person reading the disclosure loses it and has to go back through the gate.

The natural fix is for the view to take part in the platform's own save and restore. I want a boolean that says whether the disclaimer is expanded, onSaveInstanceState to wrap it together with the super state, and onRestoreInstanceState to unpack it and reopen the text. Hosts then get the behaviour without new calls. The binding code already fetches this view with findChildViewById, so at least that layout gives it an id, which the platform needs before it saves anything for a view.

One alternative is to let each host remember the state and pass it back in. The callback would tell a host when to record it, but there is no public way to open the view without the gate, so every screen would need a new entry point and its own bookkeeping. Another is to infer the state at save time from infoText's visibility. That avoids a field, but it ties saved data to a styling detail, and an explicit flag reads better next to the reset.

For the container I prefer a small BaseSavedState subclass to a Bundle holding the super state under a string key. It is the usual platform pattern for custom views, it keeps the flag typed, and the type check in onRestoreInstanceState cleanly separates our state from anything else. If some other Parcelable arrives, it goes straight to super. The flag is written as an int, 1 or 0, after the super data, and read back in the same order.

Order of calls is the part I want to be sure about. A host that sets the view up while creating its screen calls setupLearnMore before the platform restores view state. So the reset runs first and the restore reopens the text afterwards, which is the wanted result. If a host calls setupLearnMore later than that, the view collapses, because an explicit call documented as a reset should win. The flag has to be cleared there too, otherwise a view that was opened and then reset would be saved as open.

The callback needs a decision. I could route a restore through expandDisclaimer, but that would invoke onExpandListener for something the user did not just do. The existing test passes a lambda that increments a counter, which suggests the callback is understood as one event per expansion. I therefore split out the part that only changes what is displayed, and let the restore use that part without the callback. A host that adjusts its own layout in the callback has to restore that adjustment itself, and that still has to be checked in the screens that use this view.

The split must not disturb the gate path. Today the visibilities change first, then the callback runs, then the listener is cleared. I keep that sequence, with the flag set along with the visibilities, before the callback. So if a callback itself calls setupLearnMore, the flag ends up false and agrees with the collapsed look. The restore path also clears the listener, since the button it has just hidden should be as inert as after a normal expansion.

Take a view with an id, opened through the gate and then recreated. Under the present lines the second instance runs its setup and ends with infoText GONE and notBotButton VISIBLE, whatever the first one showed. Under the new lines the first instance saves expanded as true, written as 1 if the state is parcelled; the second runs the same setup, then receives that state and ends with infoText VISIBLE and notBotButton GONE. Its callback has run zero times.

Now take one that was never opened. The saved flag is false, the restore passes the super state on and does nothing more, and the button stays visible with the listener that setup bound. I deliberately do not collapse on a false flag: a fresh instance is already collapsed, and rebinding there would need a fragment manager and a callback that saved state cannot supply.

Tests should cover both cases with saveHierarchyState and restoreHierarchyState on two instances that share an id. The existing test builds the view directly from an activity, so a new case has to assign the id itself, or nothing gets saved. The open case should assert both visibilities and a callback count of zero. A third case should open the view, call setupLearnMore again, save, and confirm that the restored copy is collapsed.

It is also worth sending the state through a Parcel once. A restore in the same process may hand back the same object, which would hide a mismatch between the write and the read or a CREATOR the platform cannot find. Beyond that, the public functions keep their signatures, so existing calls compile unchanged, and the header comment gains a description of the saved state so that it still covers what the class does.

@@ -6,10 +6,16 @@
  * which resets the view to its collapsed state. A click runs the button listener, then
  * showLearnMore, then PlayerGateDialog.showIfConfigured, whose pin callback calls
  * expandDisclaimer.
+ *
+ * The expanded state is part of the view's instance state, so a view with an id that was open
+ * before its screen was recreated is open again afterwards. Restoring does not go through the gate
+ * and does not run the expand callback.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -33,6 +39,9 @@
 class RecaptchaDisclaimer : LinearLayout {
   private val infoText: Lazy<NetflixTextView> = ViewBinder.bindView(this, R.id.recaptcha_info)
   private val notBotButton: Lazy<NetflixTextButton> = ViewBinder.bindView(this, R.id.recaptcha_notbot)
+
+  // True while the disclaimer text is shown in place of the button. Saved with the view state.
+  private var disclaimerExpanded = false
 
   @JvmOverloads
   constructor(
@@ -76,11 +85,17 @@
     )
   }
 
+  /** Switches to the expanded look only. Telling the host about it is left to the caller. */
+  private fun showDisclaimer() {
+    disclaimerExpanded = true
+    infoText.value.visibility = View.VISIBLE
+    notBotButton.value.visibility = View.GONE
+  }
+
   private fun expandDisclaimer(
     onExpandListener: () -> Unit
   ) {
-    infoText.value.visibility = View.VISIBLE
-    notBotButton.value.visibility = View.GONE
+    showDisclaimer()
     onExpandListener.invoke()
     // Clearing the listener after expanding stops further taps from opening the gate again. A
     // later setupLearnMore or setupRecaptchaListener call binds a new listener.
@@ -96,6 +111,8 @@
     val learnMore = context.getString(R.string.tou_recaptcha_learnmore)
     val linkText = HtmlUtils.fromHtml("$notMyBot $learnMore")
     notBotButton.value.setText(linkText)
+    // View state is restored after the usual setup calls, so this does not lose a saved expansion.
+    disclaimerExpanded = false
     infoText.value.visibility = View.GONE // Hide disclaimer
     notBotButton.value.visibility = View.VISIBLE // Ensure button is visible
     setupRecaptchaListener(fragmentManager, onExpandListener)
@@ -113,4 +130,51 @@
       showLearnMore(fragmentManager, onExpandListener, view)
     }
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), disclaimerExpanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A new view starts collapsed, so only the expanded state needs any work.
+    if (state.expanded) {
+      showDisclaimer()
+      notBotButton.value.setOnClickListener(null)
+    }
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState {
+          return SavedState(source)
+        }
+
+        override fun newArray(size: Int): Array<SavedState?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
 }
